When a plug-in test fails, the shared test base gives almost nothing to go on. A wait that never succeeds fails with only "timed out": it does not say how long it waited or what the server received. After a failed test, the commands and bodies the server got are not shown anywhere. If a private static field is renamed, the reset fails with a bare NoSuchFieldException that does not show what the class declares now. Each of these failures should explain itself in the test output, so nobody has to rerun the test under a debugger to learn what happened.

This base class does four jobs for every Robolectric test in the plug-in. It resets static state by reflection, starts a fresh GameServer, pumps the main looper until a condition holds, and finds the newest body sent for a command. All of that works when tests pass. When a test fails, each piece hides the information needed to understand why.

The clearest case is waitFor. It loops until the condition holds, and on each round it calls assertTrue("timed out", System.currentTimeMillis() < end), so a stuck wait ends with the bare message "timed out". Tests often wait on a request, as in waitFor(() -> lastRequest("sdk.push") != null). For those, the useful question is what the server received instead. Perhaps the client sent sdk.token and stopped, or sent nothing at all because no user was stored. waitFor is static and has no access to the server, so it cannot answer that itself.

I want to keep waitFor static and keep the one-argument form. Tests call it with lambdas that do not touch the server at all, such as checks on notifications or on an active activity. So I add a second form that also takes a Supplier<String>, and the one-argument form delegates to it with a neutral detail. The supplier is called only when the timeout is reached, not on every round. That matters because a description that locks server.requests should not be built up to a hundred times a second. For the same reason the check becomes an explicit if followed by fail, instead of assertTrue with a message computed up front. The condition keeps the same meaning: the wait fails once the current time reaches end. The message still begins with "timed out", then adds the number of rounds and the looper time they covered (rounds times 50 ms) before the detail. Both numbers let the reader tell a wait that barely ran apart from one that idled the looper many times without result.

As a source for that detail I add an instance method, requestSummary, next to lastRequest. It locks server.requests the same way lastRequest does and joins the commands oldest first. When nothing has arrived it returns "no requests". Take a test whose server has received only [sdk.token A] while it waits for sdk.push. Today it fails with "timed out". With the new form and this::requestSummary, it fails with "timed out after N rounds (N*50 ms of looper time); sdk.token", where N is however many rounds fit into the ten real seconds. That alone points at the push path, not the network. lastRequest keeps returning null when nothing matches, as its comment promises, because callers and tests probably rely on that null.

The second gap is what happens after any failure, including a plain assertEquals on a body. The server's request log is thrown away with the test instance. I considered dumping it in stopServer, but an @After method cannot tell whether the test failed, and printing every request after every passing test would bury the useful output. A JUnit TestWatcher rule solves this: its failed callback runs only for failing tests. It prints each received command with its body, oldest first, under the test's display name, to standard error. The watcher wraps the befores and afters, so it runs after stopServer. The list is still readable at that point, because stopping the server does not probably clear what it recorded. If freshPlugin failed before the server existed, server is still null on this fresh test instance, and the watcher returns without printing. Otherwise a NullPointerException would stack on top of the real failure.

The rule has to be a public field to count as a @Rule, and it is inherited by every subclass. Because it only prints, no test's outcome changes. Subclasses would need a field with the same name to notice it at all, and I pick a name, requestDump, that is unlikely to clash.

The third gap is setStatic. Its own comment warns that renaming one of the private fields reset here makes every test fail with NoSuchFieldException. The message of that exception is just the missing name, so it does not say what the field is called now. The helper is also shared beyond this package, since the Unity tests reset Unity._unity through it. I catch the exception and throw a new NoSuchFieldException. Its message names the class and the missing field and lists the static, non-synthetic fields the class declares, and the original exception is attached as its cause. The exception type does not change, so callers that declare throws Exception see no difference except a better message. I filter to static fields because setStatic only ever sets statics. I skip synthetic fields because a coverage agent may inject its own.

Suppose someone renames the DataStorage field and setStatic(DataStorage.class, "_sharedPref", null) stops matching. Today every test fails with NoSuchFieldException: _sharedPref. Afterwards the message reads "com.landetor.plugin.data.DataStorage declares no static field _sharedPref; its static fields: ..." followed by the current names. _children is probably among them, along with whatever the renamed field is now called.

I rule out making waitFor reach the server through some static hook. That would tie a general looper helper to one kind of condition and would leave the non-request waits with a misleading request list. An explicit supplier leaves the choice to the caller. I also leave the ten-second limit, the 50 ms looper step and the 10 ms sleep untouched, because changing them would alter timing for every test.

This needs new imports: Rule, TestWatcher, Description, Supplier, and a static import of Assert.fail next to assertTrue. The assertTrue import stays. The file header should also say that a failed test prints the server's requests, and the comment inside setStatic should describe the new message and no longer only the bare failure.

To check the new behaviour, one test should wait on a command that never arrives after another command has been sent. It should assert that the AssertionError message starts with "timed out" and contains that other command's name. Another test should call setStatic with a misspelled name on DataStorage. It should assert that a NoSuchFieldException is still thrown and that its message contains both the wrong name and _children. The watcher's output goes to standard error and is best checked by eye on a deliberately failing test, not asserted.

@@ -3,11 +3,13 @@
  * each test freshPlugin clears the plug-in's static state by reflection. It also starts a new
  * server and stores that server's URL, so the client's requests reach it. The helpers let tests
  * pump the main looper until background work finishes, store a user, simulate a restart and read
- * the newest body sent for a command.
+ * the newest body sent for a command. When a test fails, every command and body the server
+ * received is printed to standard error, oldest first.
  */
 package com.landetor.plugin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,9 +23,13 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +39,23 @@
 public abstract class PluginTestCase {
     protected Application app;
     protected GameServer server;
+
+    /** On a failed test, prints what the server received, in order, so the failure can be traced. */
+    @Rule
+    public final TestWatcher requestDump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The server is null when freshPlugin failed before it was created.
+            if (server == null) return;
+            System.err.println("Requests received during " + description.getDisplayName() + ":");
+            synchronized (server.requests) {
+                if (server.requests.isEmpty()) System.err.println("  (none)");
+                for (String[] request : server.requests) {
+                    System.err.println("  " + request[0] + " " + request[1]);
+                }
+            }
+        }
+    };
 
     @Before
     public void freshPlugin() throws Exception {
@@ -65,8 +88,24 @@
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on that class itself; renaming one of the
-        // private fields reset here makes every test fail with NoSuchFieldException.
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        // private fields reset here makes every test fail with NoSuchFieldException, whose
+        // message then lists the static fields the class does declare.
+        java.lang.reflect.Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field candidate : type.getDeclaredFields()) {
+                if (candidate.isSynthetic()
+                        || !java.lang.reflect.Modifier.isStatic(candidate.getModifiers())) continue;
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName()
+                    + " declares no static field " + name + "; its static fields: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         // The receiver is null because the field is static.
         field.set(null, value);
@@ -74,13 +113,28 @@
 
     /** Runs the main looper, where AsyncTasks finish and delayed checks come due, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "no further detail");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's message ends with what diagnostics returns then;
+     * for example this::requestSummary names the commands the server did receive.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> diagnostics)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             // Fails after 10 s of real time; each round runs the main looper forward 50 ms of
             // simulated time and then sleeps 10 ms so background threads can progress.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // diagnostics is asked only here, so a costly description is built once.
+                fail("timed out after " + rounds + " rounds (" + rounds * 50L
+                        + " ms of looper time); " + diagnostics.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
     }
 
@@ -102,4 +156,19 @@
         }
         return null;
     }
+
+    /**
+     * The commands the server has received so far, oldest first, for failure messages; for
+     * example "sdk.token, sdk.push", or "no requests" before any arrives.
+     */
+    protected String requestSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (server.requests) {
+            for (String[] request : server.requests) {
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(request[0]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : "no requests";
+    }
 }
